The shadow panel reads the current text's shadow color, radius and offset only once, when it is built. If a different text becomes current while the panel still exists, its seekbars, labels and swatch go on showing the old text's values. The next drag then mixes what is shown with what is stored. The owner needs a way to refresh the panel from whatever text is current now. That refresh must not change anything: no truncated radius or offset should be saved back, and no change notification should fire, because the user has not edited anything.

Today the constructor does all the loading. It fetches the TextData from DataStore.getText, reads the shadow color, radius and x offset, and pushes them into mSizeSeek, mSizeText, mPosSeek, mPosText and mColorView. Each listener is attached only after its own bar's setProgress call, and both before the swatch is painted. The order matters: because each listener comes after its bar's setProgress call, the setProgress calls in the constructor do not write anything back. Nothing after construction ever reads the stored values again.

The listeners behave differently. They do not hold on to that first TextData. Each one calls DataStore.getText(getContext()) at the moment the bar moves. So once the current text changes, the panel shows values from one text and writes into another. Example: the panel is built for a text with radius 12 and x offset 4, so the size bar reads 12 and the position bar sits at progress 9. Then a text with radius 2 and offset -3 becomes current. The panel still says 12 and 4. A small drag on the size bar to 13 writes radius 13 into the second text, jumping from 2 to 13, which the user never meant. EffectMenu builds this panel with new PageEffectShadow(getContext()) and probably keeps it while the selected text changes, so the panel needs a way to re-read the current text.

I will move the reading and filling into a public reload method. The constructor keeps the one-time setup: the setMax calls and attaching both listeners. It then ends by calling reload. The owner can call reload again whenever the current text changes. Keeping setMax ahead of the first setProgress preserves the clamping the existing comment describes, against the 0..20 and 0..10 ranges.

The catch is that reload runs while the listeners are attached. SeekBar.setProgress calls onProgressChanged synchronously when the value changes, so a plain reload would send the shown values back into the TextData. That is not harmless. The size bar can only show whole numbers, so a stored radius of 3.7 would be saved as 3. An offset outside -5..5 would be overwritten by the clamped bar value. Worse, the position listener writes the same value to both setShadowX and setShadowY, so any stored y that differs from x would be flattened to x. It would also call changeListener.onEffectChanged, telling the owner the effect changed when the user did nothing.

I considered two other ways around this. One is to detach and reattach the listeners inside reload. That repeats the listener construction and makes reload depend on how the constructor wires things. The other is to check the fromUser argument. That seems tempting, and setProgress does report fromUser as false, but such a check would also silence any other programmatic setProgress. A private mLoading flag says exactly what is meant. reload sets it around its setProgress and setText calls and clears it in a finally block. Both onProgressChanged methods return at once while it is set. The color swatch has no listener of its own, so it is painted after the guarded section. The dialog-driven color update in OnColor does not touch the flag and is unchanged.

Take a stored radius of 3.7 and x offset of -2. At construction, reload shows size 3 and position progress 3 with label -2, just as the constructor does today. The stored radius stays 3.7 because the listener returns early, and changeListener is still null at that point anyway. Now the current text switches to one with radius 25 and x 7, and the owner calls reload. The size bar is clamped to 20 but its label reads 25. The position bar is clamped to 10 but its label reads 7. The stored values stay 25 and 7, and no onEffectChanged fires. That matches how the constructor already treats out-of-range values today, per its existing comments.

Once mLoading is cleared, a real drag behaves exactly as before. Moving the position bar to progress 8 writes 3 to both X and Y, updates the label and notifies the listener. Moving the size bar writes the progress as the radius.

A few edge cases. If the new text's values match what the bars already show, setProgress does not fire at all, and only the labels and swatch are refreshed, which is correct. The finally block makes sure an exception thrown while filling the views cannot leave the panel permanently deaf to user input. reload assumes it runs on the UI thread, like every other method here. A call made while the user is dragging would be ignored by the guard for its own changes only, and the user's next movement writes normally.

The file's header comment currently says the constructor reads the values and then attaches the listeners. That is no longer true, so I will rewrite it to describe the constructor's setup, reload's role and the fact that the owner may call reload again. The comments on truncation and the +5 mapping move into reload, still next to the lines they describe, while the seekbar range comments stay with the setMax calls in the constructor.

A test should build the panel against a TextData with radius 3.7 and x -2, then call reload after switching to a text with radius 25 and x 7. It should check that the bars show 20 and 10 and the labels show 25 and 7. It should also check that neither TextData's stored values changed and that a mocked changeListener was never called. A second check should drag the size bar afterwards and confirm the radius is written and the listener fires exactly once.

@@ -1,7 +1,9 @@
 /*
- * A vertical panel for the current text's shadow. The constructor reads the shadow color, radius
- * and x offset from the TextData returned by DataStore.getText. It uses them to set up two
- * seekbars, their labels and a color swatch, then attaches the listeners. Each listener writes its
+ * A vertical panel for the current text's shadow. The constructor sets the ranges of two seekbars
+ * and attaches their listeners, then calls reload. reload reads the shadow color, radius and x
+ * offset from the TextData returned by DataStore.getText and fills the seekbars, their labels and a
+ * color swatch; the owner may call it again whenever another text becomes the current one, and it
+ * neither writes those values back nor calls changeListener. Each listener writes its
  * new value straight back into that same TextData and then calls changeListener.onEffectChanged if
  * it is set, so the owner must assign changeListener to hear about edits. The color button opens a
  * DialogColor whose update callback does the same for the shadow color.
@@ -40,6 +42,9 @@
     @BindView(R.id.shadow_size_text)
     TextView mSizeText;
     public EffectMenu.EffectUpdateListener changeListener;
+    // True while reload fills the controls, so the seekbar listeners neither write the shown
+    // values back nor report a change.
+    private boolean mLoading;
 
     public PageEffectShadow(Context context) {
         super(context);
@@ -48,25 +53,37 @@
         // inflated children; until it runs, every bound field is null.
         ButterKnife.bind(this);
         setOrientation(LinearLayout.VERTICAL);
+        // setMax runs before reload so the progress is clamped against the 0..20 range and
+        // not the default one.
+        mSizeSeek.setMax(20);
+        mSizeSeek.setOnSeekBarChangeListener(new SizeSeekListener());
+        // the position seekbar covers offsets -5..5
+        mPosSeek.setMax(10);
+        mPosSeek.setOnSeekBarChangeListener(new PosSeekListener());
+        reload();
+    }
+
+    // Refills the seekbars, their labels and the color swatch from the TextData returned by
+    // DataStore.getText, e.g. after another text has become the current one. The shown values
+    // are not written back and changeListener is not called.
+    public void reload() {
         TextData text = DataStore.getText(getContext());
         int color = text.getShadowColor();
         float radius = text.getShadowRadius();
         float x = text.getShadowX();
-        // setMax runs before setProgress so the progress is clamped against the 0..20 range and
-        // not the default one.
-        mSizeSeek.setMax(20);
-        // The radius is truncated to an int, so a stored 3.7 shows as 3, and a radius above 20
-        // leaves the bar at its max.
-        mSizeSeek.setProgress((int) radius);
-        mSizeSeek.setOnSeekBarChangeListener(new SizeSeekListener());
-        mSizeText.setText(String.valueOf((int) radius));
-        // the position seekbar covers offsets -5..5
-        mPosSeek.setMax(10);
-        // An offset x is shown as progress x + 5, e.g. x = -2 gives progress 3; only x is read
-        // here, although the listener writes both x and y.
-        mPosSeek.setProgress((int) x + 5);
-        mPosSeek.setOnSeekBarChangeListener(new PosSeekListener());
-        mPosText.setText(String.valueOf((int) x));
+        mLoading = true;
+        try {
+            // The radius is truncated to an int, so a stored 3.7 shows as 3 but stays 3.7, and a
+            // radius above 20 leaves the bar at its max.
+            mSizeSeek.setProgress((int) radius);
+            mSizeText.setText(String.valueOf((int) radius));
+            // An offset x is shown as progress x + 5, e.g. x = -2 gives progress 3; only x is
+            // read here, although the listener writes both x and y.
+            mPosSeek.setProgress((int) x + 5);
+            mPosText.setText(String.valueOf((int) x));
+        } finally {
+            mLoading = false;
+        }
         mColorView.setBackgroundColor(color);
     }
 
@@ -87,6 +104,7 @@
     final class PosSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mLoading) return;
             // Progress 0..10 maps back to offsets -5..5, e.g. progress 8 gives 3, and the same
             // value goes to both X and Y.
             DataStore.getText(getContext()).setShadowX(progress - 5);
@@ -104,6 +122,7 @@
 
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mLoading) return;
             // Progress 0..20 is stored as the radius unchanged.
             DataStore.getText(getContext()).setShadowRadius(progress);
             mSizeText.setText(String.valueOf(progress));
